The series grid can crash or collapse to a single column for some grid-size settings. With relative column sizing, the scaled column width for a size percentage can come out as zero or negative. That happens on phones after the 20 dp adjustment, for modes other than 1–3, or on tablets with a size of 0. The width is then divided by zero, which throws, or by a negative number, which gives one column. A stored fixed column count of 0 is also passed through as-is.

The grid should always get a usable column count. Tiny cells should mean more columns, never a crash. Normal settings must give exactly the same counts as today.

computeColumnCount turns a grid mode and a size percentage into a span count, and that number goes straight into a GridLayoutManager. It happens twice: once when onViewCreated builds the list, and again through updateSpanCount and GridSpanRunnable whenever the layout or the settings change. Several other parts of the program call it too. An action listener calls it with -1, and the library customization popup passes a size of its own, probably live from a slider while the user drags. So a wrong answer here is not cosmetic. It either throws on the UI thread or produces a grid that makes no sense.

For modes other than 3, with relative sizing on and metrics available, the method picks a base width: 140 for mode 1, 290 for mode 2, and 0 for anything else. It scales that by i2 as a percentage into i4. The list width in dp is then divided by i4, or by i4 − 20 when Utils.isTabletLayout says this is not a tablet, and the result is wrapped in Math.max(1, …). The comment says Math.max "keeps the result at least 1 on narrow screens". That only covers a positive divisor that is larger than the width. It does nothing for a divisor of zero, which throws ArithmeticException before Math.max runs. For a negative divisor it quietly turns a negative quotient into 1.

Here is a concrete case. Take a phone at 1080 px and density 2.625, which is 411 dp. Mode 2 with size 7 gives i4 = 290·7/100 = 20, and the divisor is 20 − 20 = 0, so the method throws. Mode 1 with size 10 gives i4 = 14 and a divisor of −6. Then 411 / −6 is −68, and Math.max makes it 1 column. That is inverted: a smaller size means smaller cells, which should mean more columns, yet the user gets one huge column. On a tablet, any mode without a base width gives i4 = 0 and throws, and so does a size of 0. On a phone the same unknown mode gives a divisor of −20 and again one column.

The fallback path has a related weakness. When relative sizing is off or metrics are missing, it returns the stored landscape_column_size or portrait_column_size without looking at it. If either holds 0, GridLayoutManager rejects it, because a span count must be at least 1. Math.max protects only the relative path, so the "at least 1" promise is really only half kept.

The root cause of the first problem is that the per-column width is never bounded below before it is used as a divisor. The phone adjustment subtracts a flat 20 dp from a value that scales with the size percentage, so small percentages push it through zero. The fix belongs at that point: the width divided by should never drop below a sensible minimum column width. I am choosing 48 dp. It is the usual minimum touch target on the platform, and a grid cell narrower than that is not usable anyway. With a floor of 48, mode 2 size 7 becomes 411 / 48 = 8 columns, and mode 1 size 10 also becomes 8. Both now grow in the right direction as the size shrinks, and they level off at what the screen can hold.

I also considered just clamping the divisor to 1. That avoids the exception, but mode 1 size 10 would then give 411 columns, which is as broken as a single column, only in the other direction. Another option was to clamp the size percentage itself. But the percentage comes from callers, and the zero crossing depends on the mode and on the tablet adjustment, so no single percentage bound fixes every mode. Bounding the final column width captures the actual invariant directly.

The floor does change results for some settings where the old column width was positive but below 48 dp. Mode 1 at 40% on a phone, for example, gives 56 − 20 = 36 today and 411 / 36 = 11 columns. With the floor it gives 8. Typical settings are unaffected. Mode 1 at 100% stays at 411 / 120 = 3, mode 2 at 100% stays at 411 / 270 = 1, and mode 1 keeps its old result down to sizes where the adjusted width is still at least 48 dp. I will state in the task that only degenerate widths change, so the behaviour is not a surprise.

For modes without a base width I prefer not to divide at all. A base width of 0 means the mode has no size to scale. The honest answer is the fixed counts from preferences, which the method already uses whenever relative sizing cannot apply. So the relative branch will require both non-null metrics and a positive base width. Otherwise it falls through to the fixed path. On a phone in portrait with default preferences, an unknown mode then gives 3 instead of 1, and on a tablet it no longer throws. The use_relative_column_size check still comes first, so no setting is read in a different order and none is written.

To keep computeColumnCount readable I am splitting the pieces into three small private helpers. baseColumnWidthDp keeps the existing 140/290/0 mapping. effectiveColumnWidthDp does the percentage scaling, the 20 dp phone adjustment and the floor. fixedColumnCount reads the two preferences with their existing defaults of 6 and 3 and raises anything below 1 to 1. They are private and new, so nothing elsewhere depends on them. The public signature of computeColumnCount and its -1 convention for "read getLibraryGridSize" stay exactly as they are, so the action listener, the popup, onViewCreated and updateSpanCount all keep working unchanged. The floor itself becomes a private static constant beside the grid-mode field, with a comment explaining why it exists.

The measured-width logic stays as it is. recyclerView.getWidth() is still used when laid out, and metrics.widthPixels before the first layout pass. The pixel-to-dp conversion still uses metrics.density. The outer Math.max(1, …) also stays. With a positive divisor the only case it still handles is a list narrower than one column, where it correctly gives 1.

Some comments become false and need fixing. The method's heading comment should say that every path now returns at least 1. The explanatory block should mention the base-width requirement and the floor. The remark about Math.max should no longer suggest it is the whole safeguard. The fallback comment should mention unknown modes and the raising to 1. The columnSetting field doc says 1 and 2 get base widths and 3 is a single column; it should add that any other value uses the fixed counts.

The remaining edge cases are these. A negative i2 other than -1, if some caller ever passed one, now hits the floor instead of producing a negative divisor. A size of 0 on a tablet gives 411 / 48 = 8 instead of throwing. Very wide screens behave as before, since their column widths are well above the floor. None of this touches the selection, continue-card or swipe logic, which do not depend on the column count.

A test should pin the regressions and the invariants: on a 411 dp phone, mode 2 size 7 gives 8 without throwing; mode 1 size 10 gives 8 rather than 1; mode 1 size 100 still gives 3; mode 3 still gives 1. It should also check that an unknown mode on a tablet gives the portrait or landscape preference rather than throwing, and that a stored portrait_column_size of 0 yields 1. Since these depend on Utils.isTabletLayout, display metrics and the settings object, they probably need to run as instrumented or Robolectric-style tests with those values controlled.

@@ -73,9 +73,17 @@
     public boolean selectionMode = false;
     /**
      * Grid mode from PreferenceStore. computeColumnCount treats 3 as a single column and gives 1
-     * and 2 base widths.
+     * and 2 base widths; any other value has no base width and uses the fixed column counts from
+     * preferences.
      */
     public int columnSetting = 2;
+    /**
+     * Narrowest column, in dp, that relative sizing divides the list width by. A small size
+     * percentage or the 20 dp non-tablet adjustment can bring the scaled column width to zero or
+     * below, which would throw or collapse the grid to one column; this floor keeps the divisor
+     * positive and the column count growing as cells shrink.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 48;
     public String subtitle;
     /**
      * Raw-typed list of ComicBookData; it is cast to ArrayList<ComicBookData> where it is
@@ -256,51 +264,78 @@
         adapter.clearSelection();
     }
 
-    // Relative sizing derives the column count from the list width in dp.
+    // Relative sizing derives the column count from the list width in dp. Every path returns at
+    // least 1, so the result is always a valid GridLayoutManager span count.
     public final int computeColumnCount(int i, int i2) {
-        int i3;
-        // Mode 3 always gives one column. Otherwise, if relative sizing is on and display metrics
-        // exist, the base width (140 dp for mode 1, 290 dp for mode 2) is scaled by i2 as a
-        // percentage. The list width in dp is then divided by that, less 20 dp on non-tablet
-        // layouts. Example: mode 1, size 100, 1080 px at density 2.625 gives 411 dp / (140 − 20) =
-        // 3 columns.
+        // Mode 3 always gives one column. Otherwise, if relative sizing is on, the mode has a base
+        // width and display metrics exist, the base width (140 dp for mode 1, 290 dp for mode 2)
+        // is scaled by i2 as a percentage. The list width in dp is then divided by that, less
+        // 20 dp on non-tablet layouts, but never by less than MIN_COLUMN_WIDTH_DP. Example: mode 1,
+        // size 100, 1080 px at density 2.625 gives 411 dp / (140 − 20) = 3 columns; mode 2,
+        // size 7 on the same phone gives 411 dp / 48 = 8 columns.
         if (i == 3) {
             return 1;
         }
         if (KuroReaderApp.getInstance().settings.getBoolean("use_relative_column_size", true)) {
             DisplayMetrics metrics = Utils.getDisplayMetricsSafe(activity);
-            switch (i) {
-                case 1:
-                    i3 = 140;
-                    break;
-                case 2:
-                    i3 = 290;
-                    break;
-                default:
-                    i3 = 0;
-                    break;
-            }
-            if (metrics != null) {
+            // A mode without a base width cannot be sized relatively and uses the fixed counts.
+            int baseWidth = baseColumnWidthDp(i);
+            if (metrics != null && baseWidth > 0) {
                 if (i2 == -1) {
                     i2 = KuroReaderApp.getInstance().settings.getLibraryGridSize();
                 }
-                int i4 = (i3 * i2) / 100;
+                int columnWidth = effectiveColumnWidthDp(baseWidth, i2);
                 int width = this.recyclerView.getWidth();
                 // Before the first layout pass the list width is 0, so the full screen width is
                 // used instead.
                 if (width == 0) {
                     width = metrics.widthPixels;
                 }
-                // Math.max keeps the result at least 1 on narrow screens.
-                return Math.max(1, ((int) (((float) width) / metrics.density)) / (!Utils.isTabletLayout(activity) ? i4 - 20 : i4));
+                // columnWidth is at least MIN_COLUMN_WIDTH_DP, so the division is always by a
+                // positive number; Math.max keeps the result at least 1 when the list is narrower
+                // than one column.
+                return Math.max(1, ((int) (((float) width) / metrics.density)) / columnWidth);
             }
         }
-        // Without relative sizing or metrics, fixed counts from preferences apply: 6 in landscape
-        // and 3 in portrait by default.
+        // Without relative sizing, metrics or a base width for the mode, fixed counts from
+        // preferences apply: 6 in landscape and 3 in portrait by default. A stored count below 1
+        // is raised to 1.
+        return fixedColumnCount();
+    }
+
+    // Base column width in dp for a grid mode: 140 for mode 1, 290 for mode 2 and 0 for any other
+    // mode, which then cannot be sized relatively.
+    private int baseColumnWidthDp(int mode) {
+        switch (mode) {
+            case 1:
+                return 140;
+            case 2:
+                return 290;
+            default:
+                return 0;
+        }
+    }
+
+    // Scales the base width by the size percentage, takes 20 dp off on non-tablet layouts and
+    // never goes below MIN_COLUMN_WIDTH_DP, so the caller can always divide by the result.
+    private int effectiveColumnWidthDp(int baseWidth, int sizePercent) {
+        int columnWidth = (baseWidth * sizePercent) / 100;
+        if (!Utils.isTabletLayout(activity)) {
+            columnWidth -= 20;
+        }
+        return Math.max(MIN_COLUMN_WIDTH_DP, columnWidth);
+    }
+
+    // Fixed column count from preferences for the current orientation, at least 1.
+    private int fixedColumnCount() {
+        SharedPreferences prefs = (SharedPreferences) KuroReaderApp.getInstance().settings.prefs;
+        int count;
         if (Utils.isLandscape(activity)) {
-            return ((SharedPreferences) KuroReaderApp.getInstance().settings.prefs).getInt("landscape_column_size", 6);
-        }
-        return ((SharedPreferences) KuroReaderApp.getInstance().settings.prefs).getInt("portrait_column_size", 3);
+            count = prefs.getInt("landscape_column_size", 6);
+        } else {
+            count = prefs.getInt("portrait_column_size", 3);
+        }
+        return Math.max(1, count);
     }
 
     public final void updateSpanCount(int i) {
